Only some optional fields of an app product can be tested before display: assets, promo video, channel image and release notes. The developer name, copyright, channel deep link, install date, version name and version code have nothing similar. Copyright and version name default to an empty string and version code to 0, so a view or presenter has to work out what "missing" means for each field. That means repeated null or empty checks, and blank labels or dead buttons when a check is forgotten. Every one of these fields should answer "is this present?" the same way the existing ones do.

The class already has a small convention for optional display fields. hasAssets treats a null or empty list as absent. hasChannelImage and hasReleaseNotes treat a null or empty string as absent. hasPromoVideo goes further and also requires URLUtil to accept the value as a URL. The binding code for the app detail screens uses these has-methods directly to decide what to show. The convention is incomplete, though. developer, copyright, channelDeepLinkUrl, installDate, appVersion and appVersionCode have only a getter and setter. A caller that wants to hide a row or a button when one of them is missing has to write its own test.

The defaults make those hand-written tests easy to get wrong. copyright starts as "" and appVersion starts as "", so a null check alone misses the common missing case. appVersionCode starts at 0, which is a valid int and not an obvious sentinel. installDate is private, has no JSON name and is null until something sets it, probably when the app is installed. Each field has its own idea of absence, and that knowledge belongs in the model, next to the defaults that create it.

I want one has-method per field, each placed right after the accessor pair it belongs to, as hasChannelImage and hasReleaseNotes already are. That gives hasDeveloper, hasCopyright, hasChannelDeepLink, hasInstallDate, hasAppVersion and hasAppVersionCode. hasChannelDeepLink deliberately does not copy the hasChannelImage name pattern word for word: channelImage is the JSON key, while the deep link field is channelDeepLinkUrl. Calling it hasChannelDeepLink keeps it parallel to hasChannelImage, which also leaves "Url" out.

For the string fields I use TextUtils.isEmpty, which hasPromoVideo already calls. It returns true for both null and "", so the negated form matches what hasChannelImage and hasReleaseNotes compute by hand. I considered trimming so that whitespace-only values count as absent. The existing has-methods do not trim, and a copyright of " " being "present" in one method and "absent" in another would be worse than either rule applied everywhere. Consistency wins here, and trimming can be added to all of them later if it matters.

The deep link needs a deliberate choice. hasPromoVideo validates with URLUtil.isValidUrl, so it would be tempting to do the same for channelDeepLinkUrl. But a deep link is probably meant to open another app or a channel through a custom scheme rather than http or https, and URLUtil is likely to reject such values. A check that rejects real deep links would hide a working button, so hasChannelDeepLink only checks that the string is non-empty. The Javadoc on the new method says why, so nobody "fixes" it to match hasPromoVideo later.

hasInstallDate is a plain null check because installDate is a LocalDateTime with no default. hasAppVersionCode tests appVersionCode > 0. The field's default of 0 is the only "unset" signal it has, and Android version codes are positive in practice. Using > 0 rather than != 0 also treats a stray negative value from bad data as absent, which is the safer reading for a display decision. The method sits right after setAppVersionCode, where the one-line accessors for that field live.

One existing comment becomes stale. The Javadoc on hasPromoVideo currently says that hasChannelImage and hasReleaseNotes check only for a non-empty value, which reads as if those were the only other has-methods. I rewrite it to name all the text-field has-methods that check only for emptiness, including the new ones. That keeps hasPromoVideo's stricter URL rule clearly documented as the exception. The class header already says the has-methods test the stored values, and that stays true.

Nothing existing changes behaviour. Every getter and setter keeps its body, field defaults and @SerializedName keys stay as they are, and getAssets and getUserRating are untouched. The binding implementations that call getChannelImageUrl, hasPromoVideo, hasChannelImage, getAssets, getChannelDeepLinkUrl, getCopyright, getReleaseNotes and hasReleaseNotes compile and get the same results. ProductMapper keeps copying developer, userRating, includesAds, installDate and appVersion through the same getters. AppUtils keeps reading getAppVersionCode and getPackageName as before.

Parcelling and JSON need a thought too. The has-methods are methods, not fields, so Gson ignores them, and the parcel wrapper writes fields directly rather than through accessors. No stored format moves. The wrapper reaches installDate by reflection under that literal name, and hasInstallDate only reads the field, so that contract holds.

Concrete values show the difference. Take an AppData built by new AppData() with nothing set. Today a view has getCopyright() returning "" and getAppVersion() returning "", and must decide for itself. With the new methods, hasCopyright() and hasAppVersion() both return false. hasAppVersionCode() returns false because appVersionCode is 0, and hasInstallDate() returns false because installDate is null. After setAppVersionCode(42) and setCopyright("© 2021 Studio"), hasAppVersionCode() and hasCopyright() return true.

A second example covers the deep link. With channelDeepLinkUrl set to "myscheme://channel/7", hasChannelDeepLink() returns true because only emptiness is checked, while hasPromoVideo's URL rule is never applied to it. With channelDeepLinkUrl null or "", it returns false.

Tests should pin each method on a fresh instance, and cover null versus "" for the string fields, since both must give false. They should check whitespace-only strings give true, matching hasChannelImage. For version code, 0 and -1 should give false and 1 true. A custom-scheme deep link should give true, and installDate should switch from false to true after setInstallDate(LocalDateTime.now()). A round trip through JSON with a missing "copyright" key, to confirm hasCopyright stays false, would also be worthwhile.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * Requires a non-empty string that URLUtil also accepts as a URL. hasChannelImage and
-     * hasReleaseNotes check only for a non-empty value.
+     * Requires a non-empty string that URLUtil also accepts as a URL. The other has-methods for
+     * text fields (hasDeveloper, hasCopyright, hasChannelImage, hasChannelDeepLink,
+     * hasReleaseNotes and hasAppVersion) check only for a non-empty value.
      */
     public boolean hasPromoVideo() { return !TextUtils.isEmpty(promoVideo) && URLUtil.isValidUrl(promoVideo); }
 
@@ -109,6 +110,15 @@
     public void setDeveloper(String developer)
     {
         this.developer = developer;
+    }
+
+    /**
+     * True when a developer name is present. A null or empty name gives false, so views can hide
+     * the developer row instead of showing a blank label.
+     */
+    public boolean hasDeveloper()
+    {
+        return !TextUtils.isEmpty(developer);
     }
 
     public double getAppSize()
@@ -175,6 +185,15 @@
         this.copyright = copyright;
     }
 
+    /**
+     * True when a copyright text is present. The field defaults to an empty string, which gives
+     * false just like null does.
+     */
+    public boolean hasCopyright()
+    {
+        return !TextUtils.isEmpty(copyright);
+    }
+
     public void setChannelImageUrl(String channelImageUrl)
     {
         this.channelImageUrl = channelImageUrl;
@@ -200,6 +219,15 @@
         return this.channelDeepLinkUrl;
     }
 
+    /**
+     * True when a channel deep link is present. Unlike hasPromoVideo this does not ask URLUtil to
+     * validate the value, because deep links may use custom schemes that are not web URLs.
+     */
+    public boolean hasChannelDeepLink()
+    {
+        return !TextUtils.isEmpty(channelDeepLinkUrl);
+    }
+
     public void setReleaseNotes(String releaseNotes)
     {
         this.releaseNotes = releaseNotes;
@@ -223,6 +251,15 @@
     public void setInstallDate(LocalDateTime installDate)
     {
         this.installDate = installDate;
+    }
+
+    /**
+     * True when an install date has been set. The field has no default and stays null until it
+     * is assigned.
+     */
+    public boolean hasInstallDate()
+    {
+        return installDate != null;
     }
 
     public String getAppVersion() {
@@ -233,6 +270,15 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * True when a version name is present. The field defaults to an empty string, which gives
+     * false just like null does.
+     */
+    public boolean hasAppVersion()
+    {
+        return !TextUtils.isEmpty(appVersion);
+    }
+
     public String getPromoVideo() { return promoVideo; }
 
     public void setPromoVideo(String url) { this.promoVideo = url; }
@@ -240,4 +286,13 @@
     public int getAppVersionCode() { return appVersionCode; }
 
     public void setAppVersionCode(int code) { this.appVersionCode = code; }
+
+    /**
+     * True when a version code is known. The field defaults to 0, so 0 and any negative value are
+     * treated as absent.
+     */
+    public boolean hasAppVersionCode()
+    {
+        return appVersionCode > 0;
+    }
 }
